When the face-to-face list reply has an empty body, callers are told the request succeeded and get a null result. Let a caller choose to have a reply with no content, including a bare JSON null, reported through its error listener. Callers that don't ask for this must see no change.

The response handler passes the body to Gson and treats only a JsonSyntaxException as a failure. Gson does not throw on an empty body; it returns null, and the comment above the call says that null is passed to the success listener. A screen waiting for the list is therefore told that all went well and handed nothing, while a slightly broken body reaches the error listener as a ParseError. Anyone who wants one failure path has to remember the extra null case.

I make this an opt-in setting, off by default. The activity and the home fragment both register a success listener and an error listener, and either may already cope with null in its own way, so switching them silently would change what they receive. A separate callback for the empty case would also work, but it gives callers a third outcome to wire up when the error listener already takes unusable replies. Throwing a JsonSyntaxException inside the existing try lets the existing catch do the reporting, so an empty reply is handled exactly like malformed JSON, including its check for a missing error listener.

I test the parsed result, not the length of the string, because a body holding only the word null also parses to null and is just as useless to a caller. With an empty string as the body, the present code assigns null and raises nothing; with the option on, the error listener gets a ParseError whose cause says the reply is empty. With the body {} Gson builds an object, so nothing is thrown whichever way the option is set. The flag is read when the reply arrives, so it is best set before the request starts, and the setter's comment says so.

Tests should pin down that an empty body and a bare null both reach the error listener once the option is on, that both still yield null on the success path when it is off, and that {} is never reported as empty.

@@ -26,6 +26,15 @@
 public class FaceToFaceListRequest {
     Response.ErrorListener errorListener;
     private FaceToFaceListener faceToFaceListener;
+    private boolean emptyReplyAsError = false;
+
+    /*
+     * When true, a reply with no content goes to the error listener as a ParseError instead of
+     * reaching the success listener as null. Off by default; set it before startRequest.
+     */
+    public void setEmptyReplyAsError(boolean emptyReplyAsError) {
+        this.emptyReplyAsError = emptyReplyAsError;
+    }
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -48,9 +57,14 @@
                 Log.i("FaceToFaceresponse","---->"+response);
                 ItemFaceToFaceHelp itemFaceToFaceHelp;
                 try {
-                    // Gson returns null for an empty body rather than throwing, and that null is
-                    // passed on to the success listener unchanged.
+                    // Gson returns null for an empty body or a bare JSON null rather than throwing.
+                    // That null is passed on to the success listener unchanged, unless the caller
+                    // asked for empty replies to be errors.
                     itemFaceToFaceHelp = new Gson().fromJson(response, ItemFaceToFaceHelp.class);
+                    if (emptyReplyAsError && itemFaceToFaceHelp == null) {
+                        // Thrown here so that the catch below reports it like malformed JSON.
+                        throw new JsonSyntaxException("Face-to-face list reply is empty");
+                    }
                 } catch (JsonSyntaxException e) {
                     if (errorListener != null) {
                         errorListener.onErrorResponse(new ParseError(e));
